Every sacrament school is spelled out by hand in several places. The player tick handler carries a near-identical block per school for the resist modifier. The hurt handler repeats the "is this optional mod loaded" test for aqua, geo and wind, then repeats the same three comparisons to pick the namespace. Supporting another addon school, or correcting a mod id, means editing all three places and keeping them in step. Each school's namespace, element, optional-mod status and modifier UUID should be declared once, with both handlers reading that one declaration. Behaviour for every existing school must stay exactly as it is.

The player tick handler computes the aura multiplier, the ring check and the sacrament string once. It then runs twelve blocks that differ only in four things: a namespace, an element word, a modifier UUID, and whether the block sits inside a `ModList.get().isLoaded(...)` check. Each block follows the same steps. It looks up the attribute `<namespace>:<element>_magic_resist` through `Objects.requireNonNull`, removes the modifier with that school's UUID, and re-adds a MULTIPLY_BASE modifier named `<element>MagicResist`. It does that only when the ring is worn and the sacrament string equals the translated text of `affinity.covenant_of_the_seven.<element>`.

The hurt handler encodes the same facts again, twice. It first returns early when the sacrament is aqua, geo or wind and the matching mod (traveloptics, gtbcs_geomancy_plus, aeromancy_plus) is not loaded. Further down, in the conversion branch, it compares against the same three affinity texts to choose `modID`, falling back to irons_spellbooks.

So one school is described in three separate spots. The namespace-to-mod relationship in particular is written out three times. Nothing ties those copies together, and a typo in one of them would silently split the tick behaviour from the hurt behaviour. That duplication is the weakness I want to remove. The outcome I want is a single declaration per school that both handlers consult.

I will add a private nested enum, `SacramentSchool`, inside the class. Each constant carries the mod id, the element word, a flag saying whether that mod is optional, and the modifier UUID. The constants are declared in the same order the tick handler visits the schools today: aqua, blood, eldritch, ender, evocation, fire, geo, holy, ice, lightning, nature, wind. Iterating `values()` therefore removes and re-adds modifiers in exactly the present sequence.

The entries reference the existing twelve `*_SACRAMENT_SPELL_RESIST_UUID` fields instead of inlining the strings. This keeps those fields and their values untouched. Because the enum is its own class and is first touched from inside a handler method, the outer class's statics are already initialised by then. There is no forward-reference problem.

The enum gets three small helpers. `isAvailable()` returns true for non-optional entries without consulting ModList, and otherwise asks whether the mod is loaded. `affinityText()` builds `Component.m_237115_("affinity.covenant_of_the_seven." + element).getString()`. The static `fromSacrament` returns the first entry whose affinity text equals the given sacrament, or null.

I considered gating every school, including Iron's Spellbooks, through ModList. I reject that because it would change behaviour. Today an Iron's attribute missing from the registry makes `requireNonNull` throw, and the comment in the tick handler says so deliberately. Keeping the `optional` flag false for the nine Iron's entries means `isAvailable()` never asks ModList about them. The lookup still goes through `requireNonNull` unguarded, so that failure mode stays as it is.

I also considered dropping `requireNonNull` and simply skipping a null attribute. That too would change which errors surface, and the task does not ask for it.

The tick handler's twelve blocks collapse into one loop. The loop skips unavailable entries and builds the attribute location from `school.modId` and `school.element + "_magic_resist"`. It removes by `school.modifierUuid` and adds a modifier named `school.element + "MagicResist"`. For the current entries those concatenations reproduce the exact ids and names in use now, such as `irons_spellbooks:fire_magic_resist` and "fireMagicResist", or `traveloptics:aqua_magic_resist` and "aquaMagicResist". Saved attribute modifiers keyed by UUID and name therefore keep matching.

The `hasRequired &&` short circuit stays in front of the text comparison, so translations are still only resolved when the ring is worn. The comments about clearing before re-adding and about MULTIPLY_BASE move into the loop unchanged in meaning. The comment about `requireNonNull` and the absent Iron's guard is reworded to describe the single loop.

In the hurt handler, the three gating checks become one lookup, `SacramentSchool.fromSacrament(playerSacrament)`, followed by a return when the entry exists and is not available. The "None" case has already returned just above, so it never reaches the lookup. Later, in the conversion branch, `modID` becomes `sacramentSchool.modId` when an entry was found, and "irons_spellbooks" otherwise.

The variable is declared inside the `Player` branch before the spell/conversion split, so it is in scope in the else branch. A sacrament string that matches no entry behaves as it does now. It is not gated, and it uses the irons_spellbooks namespace, because the old if/else chain also fell through to that default.

Take the first example: a player with the ring, sacrament text equal to the fire affinity text, standing in aura 2,000,000. The multiplier is `signum(2e6) * pow(1.0, 2.321928)` = 1.0. Today the fire block removes and re-adds UUID d43836b7-… named "fireMagicResist" with amount 1.0 on `irons_spellbooks:fire_magic_resist`. After the change the FIRE entry does the same thing with the same values. Every other school's modifier is removed and not re-added, as before.

Now a hit on a player whose sacrament is aqua while traveloptics is absent. Today the first gating `if` matches and returns, leaving the damage alone. With the change, `fromSacrament` yields AQUA, whose `isAvailable()` is false, so the handler returns at the same point.

With a geo sacrament, the geomancy mod loaded and a 10-point non-spell hit, the old chain picks "gtbcs_geomancy_plus". The new code reads the same string from the GEO entry, so the school lookup and the `gtbcs_geomancy_plus:geo_magic` damage type id are unchanged.

One subtle difference is that `fromSacrament` resolves up to twelve translations, where the old gating resolved at most three. This only costs a few string lookups per hit on ring wearers, and the result is identical unless two affinity keys translate to the same text. In that case the first entry in enum order wins. The old code also tested aqua before geo before wind, so for those three the precedence is the same.

Tests should pin down a few things. For each entry, the attribute location, modifier name and UUID must equal the values the hand-written blocks used. With the optional mods absent, the tick handler must never resolve their attributes. The hurt handler must still return early for an unloaded optional school and must still select irons_spellbooks for unmatched or Iron's sacraments.

@@ -59,6 +59,59 @@
 	private static final UUID WIND_SACRAMENT_SPELL_RESIST_UUID = UUID.fromString("69a9978f-85cf-4388-9df1-f7de2342e9c4");
 
 	/**
+	 * Every school a sacrament can name, declared once and in the order the tick handler visits
+	 * them. Each entry holds the namespace of its resist attribute and school, the element used in
+	 * the attribute path, modifier name and affinity key, whether that namespace belongs to an
+	 * optional mod, and the modifier UUID.
+	 */
+	private enum SacramentSchool {
+		AQUA("traveloptics", "aqua", true, AQUA_SACRAMENT_SPELL_RESIST_UUID),
+		BLOOD("irons_spellbooks", "blood", false, BLOOD_SACRAMENT_SPELL_RESIST_UUID),
+		ELDRITCH("irons_spellbooks", "eldritch", false, ELDRITCH_SACRAMENT_SPELL_RESIST_UUID),
+		ENDER("irons_spellbooks", "ender", false, ENDER_SACRAMENT_SPELL_RESIST_UUID),
+		EVOCATION("irons_spellbooks", "evocation", false, EVOCATION_SACRAMENT_SPELL_RESIST_UUID),
+		FIRE("irons_spellbooks", "fire", false, FIRE_SACRAMENT_SPELL_RESIST_UUID),
+		GEO("gtbcs_geomancy_plus", "geo", true, GEO_SACRAMENT_SPELL_RESIST_UUID),
+		HOLY("irons_spellbooks", "holy", false, HOLY_SACRAMENT_SPELL_RESIST_UUID),
+		ICE("irons_spellbooks", "ice", false, ICE_SACRAMENT_SPELL_RESIST_UUID),
+		LIGHTNING("irons_spellbooks", "lightning", false, LIGHTNING_SACRAMENT_SPELL_RESIST_UUID),
+		NATURE("irons_spellbooks", "nature", false, NATURE_SACRAMENT_SPELL_RESIST_UUID),
+		WIND("aeromancy_plus", "wind", true, WIND_SACRAMENT_SPELL_RESIST_UUID);
+
+		private final String modId;
+		private final String element;
+		private final boolean optional;
+		private final UUID modifierUuid;
+
+		SacramentSchool(String modId, String element, boolean optional, UUID modifierUuid) {
+			this.modId = modId;
+			this.element = element;
+			this.optional = optional;
+			this.modifierUuid = modifierUuid;
+		}
+
+		// Iron's Spellbooks entries are never gated, so they count as available without asking
+		// ModList.
+		boolean isAvailable() {
+			return !this.optional || ModList.get().isLoaded(this.modId);
+		}
+
+		String affinityText() {
+			return Component.m_237115_("affinity.covenant_of_the_seven." + this.element).getString();
+		}
+
+		// Returns the first entry whose affinity text equals the sacrament, or null when none does.
+		static SacramentSchool fromSacrament(String sacrament) {
+			for (SacramentSchool school : values()) {
+				if (sacrament.equals(school.affinityText())) {
+					return school;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Runs server side in the END phase, and only for players passing the m_6084_ check. The aura
 	 * reading, the ring check and the sacrament string are computed once and reused by every
 	 * school block below.
@@ -88,105 +141,23 @@
 		// The sacrament is matched by string against the getString of a component built from each
 		// affinity key, so each school block applies only when that text is equal.
 		String playerSacrament = ModUtils.getSacrament(player);
-		// requireNonNull throws when the registry lookup yields null, which is why each optional
-		// mod's attribute lookup sits inside its isLoaded check.
-		if (ModList.get().isLoaded("traveloptics")) {
-			var aquaMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("traveloptics", "aqua_magic_resist"))));
-			if (aquaMagicResist != null) {
+		// requireNonNull throws when the registry lookup yields null, which is why an optional
+		// school is skipped before its attribute lookup, while the never-gated Iron's Spellbooks
+		// schools still throw if their attribute is missing from the registry.
+		for (SacramentSchool school : SacramentSchool.values()) {
+			if (!school.isAvailable()) {
+				continue;
+			}
+			var magicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath(school.modId, school.element + "_magic_resist"))));
+			if (magicResist != null) {
 				// The UUID-keyed modifier is cleared before the conditional re-add, so it
 				// disappears on the first tick after the ring is removed or the sacrament changes.
-				aquaMagicResist.m_22120_(AQUA_SACRAMENT_SPELL_RESIST_UUID);
-				if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.aqua").getString())) {
+				magicResist.m_22120_(school.modifierUuid);
+				if (hasRequired && playerSacrament.equals(school.affinityText())) {
 					// MULTIPLY_BASE makes the amount a fraction of the attribute's base value: a
 					// multiplier of 0.2 contributes one fifth of the base, and a negative
 					// multiplier lowers the resist.
-					aquaMagicResist.m_22125_(new AttributeModifier(AQUA_SACRAMENT_SPELL_RESIST_UUID, "aquaMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-				}
-			}
-		}
-		// Iron's Spellbooks attributes are looked up with no isLoaded guard, so requireNonNull
-		// throws if any of them is missing from the registry.
-		var bloodMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "blood_magic_resist"))));
-		if (bloodMagicResist != null) {
-			bloodMagicResist.m_22120_(BLOOD_SACRAMENT_SPELL_RESIST_UUID);
-			if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.blood").getString())) {
-				bloodMagicResist.m_22125_(new AttributeModifier(BLOOD_SACRAMENT_SPELL_RESIST_UUID, "bloodMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-		}
-		var eldritchMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "eldritch_magic_resist"))));
-		if (eldritchMagicResist != null) {
-			eldritchMagicResist.m_22120_(ELDRITCH_SACRAMENT_SPELL_RESIST_UUID);
-			if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.eldritch").getString())) {
-				eldritchMagicResist.m_22125_(new AttributeModifier(ELDRITCH_SACRAMENT_SPELL_RESIST_UUID, "eldritchMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-		}
-		var enderMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ender_magic_resist"))));
-		if (enderMagicResist != null) {
-			enderMagicResist.m_22120_(ENDER_SACRAMENT_SPELL_RESIST_UUID);
-			if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.ender").getString())) {
-				enderMagicResist.m_22125_(new AttributeModifier(ENDER_SACRAMENT_SPELL_RESIST_UUID, "enderMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-		}
-		var evocationMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "evocation_magic_resist"))));
-		if (evocationMagicResist != null) {
-			evocationMagicResist.m_22120_(EVOCATION_SACRAMENT_SPELL_RESIST_UUID);
-			if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.evocation").getString())) {
-				evocationMagicResist.m_22125_(new AttributeModifier(EVOCATION_SACRAMENT_SPELL_RESIST_UUID, "evocationMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-		}
-		var fireMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "fire_magic_resist"))));
-		if (fireMagicResist != null) {
-			fireMagicResist.m_22120_(FIRE_SACRAMENT_SPELL_RESIST_UUID);
-			if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.fire").getString())) {
-				fireMagicResist.m_22125_(new AttributeModifier(FIRE_SACRAMENT_SPELL_RESIST_UUID, "fireMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-		}
-		// Geo is the second of the three gated schools; its attribute only exists when this mod is
-		// loaded.
-		if (ModList.get().isLoaded("gtbcs_geomancy_plus")) {
-			var geoMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", "geo_magic_resist"))));
-			if (geoMagicResist != null) {
-				geoMagicResist.m_22120_(GEO_SACRAMENT_SPELL_RESIST_UUID);
-				if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.geo").getString())) {
-					geoMagicResist.m_22125_(new AttributeModifier(GEO_SACRAMENT_SPELL_RESIST_UUID, "geoMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-				}
-			}
-		}
-		var holyMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "holy_magic_resist"))));
-		if (holyMagicResist != null) {
-			holyMagicResist.m_22120_(HOLY_SACRAMENT_SPELL_RESIST_UUID);
-			if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.holy").getString())) {
-				holyMagicResist.m_22125_(new AttributeModifier(HOLY_SACRAMENT_SPELL_RESIST_UUID, "holyMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-		}
-		var iceMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ice_magic_resist"))));
-		if (iceMagicResist != null) {
-			iceMagicResist.m_22120_(ICE_SACRAMENT_SPELL_RESIST_UUID);
-			if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.ice").getString())) {
-				iceMagicResist.m_22125_(new AttributeModifier(ICE_SACRAMENT_SPELL_RESIST_UUID, "iceMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-		}
-		var lightningMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "lightning_magic_resist"))));
-		if (lightningMagicResist != null) {
-			lightningMagicResist.m_22120_(LIGHTNING_SACRAMENT_SPELL_RESIST_UUID);
-			if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.lightning").getString())) {
-				lightningMagicResist.m_22125_(new AttributeModifier(LIGHTNING_SACRAMENT_SPELL_RESIST_UUID, "lightningMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-		}
-		var natureMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "nature_magic_resist"))));
-		if (natureMagicResist != null) {
-			natureMagicResist.m_22120_(NATURE_SACRAMENT_SPELL_RESIST_UUID);
-			if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.nature").getString())) {
-				natureMagicResist.m_22125_(new AttributeModifier(NATURE_SACRAMENT_SPELL_RESIST_UUID, "natureMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-		}
-		// Wind is the last gated school, handled the same way as aqua and geo.
-		if (ModList.get().isLoaded("aeromancy_plus")) {
-			var windMagicResist = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("aeromancy_plus", "wind_magic_resist"))));
-			if (windMagicResist != null) {
-				windMagicResist.m_22120_(WIND_SACRAMENT_SPELL_RESIST_UUID);
-				if (hasRequired && playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.wind").getString())) {
-					windMagicResist.m_22125_(new AttributeModifier(WIND_SACRAMENT_SPELL_RESIST_UUID, "windMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
+					magicResist.m_22125_(new AttributeModifier(school.modifierUuid, school.element + "MagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
 				}
 			}
 		}
@@ -229,14 +200,9 @@
 			}
 			// A sacrament whose school belongs to an unloaded optional mod is ignored here,
 			// keeping the later school lookup away from schools that do not exist.
-			if (playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.aqua").getString())) {
-				if (!ModList.get().isLoaded("traveloptics")) return;
-			}
-			if (playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.geo").getString())) {
-				if (!ModList.get().isLoaded("gtbcs_geomancy_plus")) return;
-			}
-			if (playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.wind").getString())) {
-				if (!ModList.get().isLoaded("aeromancy_plus")) return;
+			SacramentSchool sacramentSchool = SacramentSchool.fromSacrament(playerSacrament);
+			if (sacramentSchool != null && !sacramentSchool.isAvailable()) {
+				return;
 			}
 
 			// Only a spell of the player's own school takes this branch; all other damage, spell
@@ -275,18 +241,9 @@
 					event.setCanceled(true);
 				}
 			} else {
-				// Picks the namespace for the school and damage type lookups; aqua, geo and wind
-				// come from their own mods, every other school from Iron's Spellbooks.
-				String modID;
-				if (playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.aqua").getString())) {
-					modID = "traveloptics";
-				} else if (playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.geo").getString())) {
-					modID = "gtbcs_geomancy_plus";
-				} else if (playerSacrament.equals(Component.m_237115_("affinity.covenant_of_the_seven.wind").getString())) {
-					modID = "aeromancy_plus";
-				} else {
-					modID = "irons_spellbooks";
-				}
+				// Picks the namespace for the school and damage type lookups from the school's
+				// entry; a sacrament matching no entry falls back to Iron's Spellbooks.
+				String modID = sacramentSchool != null ? sacramentSchool.modId : "irons_spellbooks";
 
 				float originalDamage = event.getAmount();
 				// A zero-amount hit skips the re-deal, but the event is still cancelled below.
